When the app is not running and the user taps a meeting notification, the meeting's detail page opens on its own. Pressing back from it leaves the app entirely, because nothing of the app sits beneath it. The user expects to land in the app's main screen instead.

When the app is already open behind the notification, back should keep working as it does now, with no second main screen stacked up. Other notification routes, such as the call screen, the missed-call tap and the call-log tab, should behave exactly as they do today.

The activity is a pure router. It has no layout, picks a destination from the call state and the intent extras, starts it and finishes. For a meeting notification, which arrives with type TYPE_MEETING_DETAIL (0x2) and a Meeting parcelable under "data", the branch calls MeetingDetailActivity.launcher(this, meeting), then finish() and return. Nothing else is started on that path.

That is fine when the app is already running. Such a notification intent is probably started with a new-task flag, since it is built from a plain context. With a live task of the same affinity, Android brings that task forward and puts this activity on top of whatever is there, usually MainActivity. The detail page then lands above the existing screens, and back returns to them.

The case that breaks is a cold tap. When the app's process or task is gone, this activity becomes the bottom of a fresh task. The onCreate log line already prints isTaskRoot() for exactly this reason, and the comment beside it explains what that method means, but the routing never uses the value. After finish(), the task holds only MeetingDetailActivity. Back from it ends the task and drops the user on the launcher or home screen, which feels like the app closed itself.

The other routes do not have this problem in the same way. The call-log route and the fallback both go through MainActivity.launcher, so MainActivity is what remains in the task. The missed-call route hands off to TalkManager, which comes back here through start() with TYPE_CALL_LOG and so also ends in MainActivity. The in-call route opens CallActivity with its own new-task flag and is a separate concern I leave alone. Only the meeting-detail route leaves a lone secondary screen.

The fix is to start MainActivity first and the detail page right after it, but only when this activity is the task root. Two startActivity calls in a row from the same activity stack in order, so the detail page ends up on top with MainActivity beneath it. I use the plain MainActivity.launcher(this), which the fallback already uses, so nothing new has to be known about MainActivity's extras.

I considered always starting MainActivity under the detail page, but when the app is already open that probably stacks a second MainActivity over the first, unless its launcher happens to clear the top, which I would still have to check. Making it conditional on isTaskRoot() avoids guessing. It also keeps the warm path byte for byte as it is today.

I read isTaskRoot() once, at the very start of onCreate, into a local taskRoot, and use that one value for both the log line and the routing. Starting activities on top should not change whether this one is the root, but a single read keeps the logged value and the decision the same by construction. I pass taskRoot into a small private helper that owns the two-step launch. This keeps the switch readable and puts the reason for the ordering in one documented place. The switch and the fall-through stay as they are: a TYPE_MEETING_DETAIL entry without "data" still falls through default to the plain MainActivity launch, and the comment that says so remains true.

Here are two concrete cases. On a cold tap with type 0x2 and a valid meeting, taskRoot is true. Today the task after finish() holds just MeetingDetailActivity, and back exits the app. With the change it holds MainActivity and then MeetingDetailActivity, and back shows MainActivity. On a warm tap with the same extras, where MainActivity is already below, taskRoot is false. Both today and after the change, only MeetingDetailActivity is started on top of the existing stack, so behaviour is unchanged.

Some edge cases to note. A call in progress still wins over everything, because that check comes before the extras are read. Also, the two launches happen synchronously inside onCreate before finish(), so there is no window in which the task is empty. The header comment and the TYPE_MEETING_DETAIL constant get a sentence each describing the back-stack behaviour, so the documentation matches what the router now does. Public names, start(), the extras and the callers' intents all stay the same, so the missed-call intent from NotifyManager and the intent from the meeting alarm keep working as built.

A test should pin down both branches. With the app's task cleared, firing the meeting alarm's intent should leave MainActivity under MeetingDetailActivity, and one back press should show MainActivity. With MainActivity already open, the same intent should add only the detail page, and back should return to the original MainActivity instance rather than a duplicate. A meeting intent missing "data" should still open just MainActivity in both situations.

@@ -2,7 +2,9 @@
  * Routes notification taps without a screen of its own. During an outgoing, incoming or active
  * call it opens CallActivity; otherwise it reads the intent extras to hand a missed-call tap to
  * TalkManager, open MainActivity on tab 2, open a meeting's detail page, or fall back to
- * MainActivity. Every path finishes the activity.
+ * MainActivity. When this activity is the root of its task, as after a tap while the app is not
+ * running, the meeting's detail page is opened above MainActivity so that back leads into the app
+ * instead of out of it. Every path finishes the activity.
  */
 package com.lanvilio.videophone.main;
 
@@ -26,6 +28,10 @@
      * and ends in the plain MainActivity launch.
      */
     public static final int TYPE_CALL_LOG = 0x1;
+    /**
+     * Opens the detail page of the Meeting parcelable in the data extra, with MainActivity beneath
+     * it when this activity starts a fresh task.
+     */
     public static final int TYPE_MEETING_DETAIL = 0x2;
 
     /**
@@ -40,7 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        YLog.i(TAG, "onCreate isTaskRoot " + isTaskRoot());
+        // Read once before anything is started on top, so the log and the routing below agree.
+        final boolean taskRoot = isTaskRoot();
+        YLog.i(TAG, "onCreate isTaskRoot " + taskRoot);
         //isTaskRoot方法用来判断当前Activity是否为Task所属的Activity栈位于栈底的元素
         // 是否在通话中
         CallManager cm = CallManager.getInstance();
@@ -71,7 +79,7 @@
                         // to the plain MainActivity launch below.
                         Meeting meeting = bundle.getParcelable("data");
                         if (meeting != null) {
-                            MeetingDetailActivity.launcher(this, meeting);
+                            openMeetingDetail(meeting, taskRoot);
                             finish();
                             return;
                         }
@@ -82,6 +90,20 @@
             MainActivity.launcher(this);
             finish();
         }
+    }
+
+    /**
+     * Opens the meeting's detail page. When this activity is the root of its task there is nothing
+     * of the app beneath it, so MainActivity is started first and the detail page lands on top of
+     * it; back from the detail page then shows MainActivity instead of leaving the app. When the
+     * app's task already holds other screens, only the detail page is started, so no second
+     * MainActivity is stacked.
+     */
+    private void openMeetingDetail(Meeting meeting, boolean taskRoot) {
+        if (taskRoot) {
+            MainActivity.launcher(this);
+        }
+        MeetingDetailActivity.launcher(this, meeting);
     }
 
     private void jumpToCall() {
